The guarantee screen test can crash while it waits for both lists to load: it only tolerates a missing adapter on the first list, not on the second. It also never checks that unbinding the user's own guarantee leaves the other list's entry in place.

The wait labelled "both lists" guards against a null adapter only for `mine`, as its comment says. `forMe.getAdapter().getCount()` is called with no guard. The two lists are probably filled independently, so the first can get its adapter before the second. In that window the condition throws a NullPointerException instead of returning false, and the test fails without ever waiting for the data it wants.

For example, suppose `mine` already holds its one row and `forMe` has no adapter yet. The current condition evaluates `mine.getAdapter() != null` as true and `mine.getAdapter().getCount() == 1` as true, then dereferences the null `forMe` adapter. With the fix, the same state yields false and the wait simply tries again. Once both adapters exist with one row each, it yields true as before.

The fix is to give `forMe` the same null-then-count check that `mine` already has, and to update the comment so it speaks of either list. I keep it inline in the condition rather than adding a helper elsewhere, so the check stays next to its explanation. The counts stay exactly as strict as before: each list must show one row.

After the unbind, the test waits for `mine` to empty and checks that the server keeps one `share_guarantee` record. It never looks at `forMe` again. An unbind that wrongly cleared or reloaded the second list to empty would therefore still pass, because the server record would survive. I add two checks before the existing server assertion. The first awaits the `13900000002` row in `forMe`, which also covers a list that refreshes after the delete. The second asserts that `forMe` still holds exactly one row. The server-size assertion stays, and its comment now covers both the screen and the server.

No check is loosened. The `deleteRelation.do` phone assertions are untouched.

@@ -71,9 +71,10 @@
 		VelneriaTestSupport.waitFor("both lists", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				// The first list's adapter may still be null before the data arrives, so it is
+				// Either list's adapter may still be null before its data arrives, so each is
 				// checked before its count.
-				return mine.getAdapter() != null && mine.getAdapter().getCount() == 1 && forMe.getAdapter().getCount() == 1;
+				return mine.getAdapter() != null && mine.getAdapter().getCount() == 1
+						&& forMe.getAdapter() != null && forMe.getAdapter().getCount() == 1;
 			}
 		});
 		View row = VelneriaTestSupport.awaitRow(mine, "13900000001");
@@ -91,7 +92,10 @@
 				return mine.getAdapter().getCount() == 0;
 			}
 		});
-		// Only the relation in which 13900000002 vouches for the user remains after the unbind.
+		// The unbind ends only the user's own guarantee: the relation in which 13900000002 vouches
+		// for the user stays listed on the screen and is the only one left on the server.
+		assertTrue(VelneriaTestSupport.awaitRow(forMe, "13900000002") != null);
+		assertEquals(1, forMe.getAdapter().getCount());
 		assertEquals(1, support.base.server.records.records("share_guarantee").size());
 	}
 }
